The contract tariff bean shares its start and end Calendars with whoever hands them in or reads them out. The setters keep the caller's object, and the getters return the bean's own. Any later change to that Calendar silently moves the tariff period. A loop that steps a Calendar day by day, or code that adjusts a returned date in place, can rewrite a binding's dates before it is stored or converted. Each bean should own its dates, so that changing a passed-in or returned Calendar never changes the bean. Open-ended bindings with no end date must keep working.

The bean holds the period of one contract tariff binding as two `Calendar` fields, `date1` and `date2`. `setDate1` and `setDate2` assign the argument straight to the field. `getDate1` and `getDate2` return the field itself. `Calendar` is mutable, so the bean and every caller that touched one of these methods end up holding the same object.

This is a correctness problem for a class whose job is to carry a period. Billing code often keeps one `Calendar`, sets it on a bean, then calls `add(Calendar.DAY_OF_YEAR, 1)` or `set(...)` on it to prepare the next value. Suppose a caller builds a `Calendar` for 2024-01-01, passes it to `setDate1`, and then moves the same object on by one month. With the current lines, `getDate1()` now reports 2024-02-01. `toNew` would then build a `Period` starting in February, because it reads `getDate1()` at conversion time. The reverse case is just as bad. A caller who takes `getDate2()` and rolls it forward to compute something local has changed the binding's end date without calling any setter.

The cure I want is for the bean to own its dates. The setters store a private copy, and the getters hand out a fresh copy each time. Then nothing outside the object can reach the stored instances, and the only way to change a date is a setter call.

I could instead store the dates as `Date` or as epoch millis, because `toNew` turns them into `Date`s anyway. But the public getters and setters are typed as `Calendar`, and other code in the program probably relies on that. Changing the field type would also change the serialized form of this `Serializable` bean, which saved or transmitted data may rely on. Keeping the `Calendar` fields and copying at the boundaries changes neither the API nor the stored shape.

For the copy I will use `Calendar.clone()` through one small private static helper. `clone()` keeps the time zone, the locale-dependent first day of week, the lenient flag and the exact instant. A copy built from `getTimeInMillis()` into `Calendar.getInstance()` would drop the time zone and could shift which calendar day the date falls on. The helper must keep `null` as `null`. An open-ended binding has no end date, so `date2` is legitimately `null`. A freshly constructed bean also has both dates `null` until they are set. The helper therefore returns `null` for `null` and clones anything else.

`fromNew` builds its dates with `TimeUtils.convertDateToCalendar`, which already produces new `Calendar` objects that nobody else holds. Going through the copying setters there would clone each value once more for no benefit. Since `fromNew` is a static method of the same class, it can assign `result.date1` and `result.date2` directly and keep the objects it just created. That keeps the ownership rule intact, because the calendars come from the conversion and are never exposed before the bean owns them.

`toNew` needs no change in logic. It reads `getDate1()` and `getDate2()`, which after the change return copies, and passes them to `TimeUtils.convertCalendarToDate`. It reads the same instants as before. The only difference is that it can no longer see a mutation a caller made after the setter call. That mutation is exactly what the change is meant to rule out.

The caller-visible differences need stating plainly. Code that mutated the `Calendar` returned by a getter, expecting the bean to follow, will no longer change the bean and must call the setter. Code that compared `getDate1() == getDate1()` by identity now gets `false`, although `equals` on the two copies still holds. Each getter call allocates a new `Calendar`. That is cheap compared to the conversion work this bean already does, and it is the usual price of immutable access to a mutable type. Values, `null` handling, exceptions and the serialized fields all stay the same.

The comments have to follow. The class header should say that the bean keeps its own copies of the two `Calendar`s. The `date1` and `date2` fields get short notes that they are owned copies and that `date2` may be `null` for an open end. The setters and getters get javadoc saying they copy, so nobody later "optimises" the clone away. The existing comment on `fromNew` still says it reads the Period's dates back into Calendars, and that stays true.

A test should pin down the aliasing. Set `date1` from a `Calendar` at 2024-01-01, move the original by a month, and assert that `getDate1()` still reports 2024-01-01. Take `getDate2()` from a bean ending 2024-12-31, roll the returned object forward, and assert a second `getDate2()` still reports 2024-12-31. Check that `setDate2(null)` gives `getDate2() == null`, and that a new bean reports `null` for both dates. Check that a `Calendar` in a non-default time zone keeps that zone after the round trip through setter and getter.

A last test should cover the converters. `fromNew` followed by `toNew` should give the same `Period` instants. Mutating the Calendar returned by a getter on the `fromNew` result must not affect a later `toNew`.

The helper goes at the end of the class next to the converters, written in the four-space style those methods use. The accessor changes keep the tab style of the surrounding accessors.

@@ -4,6 +4,10 @@
  * Besides plain accessors, it converts to and from the kernel API bean of the same name. The
  * conversion turns the two Calendars into one Period and maps pos and entityMid to that bean's
  * position and entity module fields.
+ *
+ * The two Calendars are owned by the bean: the setters store a copy of the value passed in and the
+ * getters return a fresh copy, so changing a Calendar outside the bean never moves the tariff
+ * period. A missing end date (open-ended binding) is kept as null.
  */
 package seltevo.billing.server.contract.bean;
 
@@ -23,7 +27,13 @@
 	private int id;
 	private int contractId;
 	private int tariffPlanId;
+	/**
+	 * Start of the binding; a private copy never shared with callers.
+	 */
 	private Calendar date1;
+	/**
+	 * End of the binding; a private copy never shared with callers, null for an open end.
+	 */
 	private Calendar date2;
 	/**
 	 * Starts as an empty string rather than null, so a new bean reports "" until setComment is
@@ -111,14 +121,28 @@
 		this.tariffPlanId = tariffPlanId;
 	}
 
+	/**
+	 * Stores a copy of the given end date, so later changes to the argument do not affect this
+	 * bean.
+	 *
+	 * @param date2
+	 *            the end date, or null for an open-ended binding
+	 */
 	public void setDate2(Calendar date2)
 	{
-		this.date2 = date2;
-	}
-
+		this.date2 = copyOf(date2);
+	}
+
+	/**
+	 * Stores a copy of the given start date, so later changes to the argument do not affect this
+	 * bean.
+	 *
+	 * @param date1
+	 *            the start date, may be null
+	 */
 	public void setDate1(Calendar date1)
 	{
-		this.date1 = date1;
+		this.date1 = copyOf(date1);
 	}
 
 	public void setComment(String comment)
@@ -131,14 +155,22 @@
 		this.id = id;
 	}
 
+	/**
+	 * @return a copy of the start date, or null if none is set; changing it does not change this
+	 *         bean
+	 */
 	public Calendar getDate1()
 	{
-		return date1;
-	}
-
+		return copyOf(date1);
+	}
+
+	/**
+	 * @return a copy of the end date, or null for an open-ended binding; changing it does not
+	 *         change this bean
+	 */
 	public Calendar getDate2()
 	{
-		return date2;
+		return copyOf(date2);
 	}
 
 	public int getTariffPlanId()
@@ -193,8 +225,10 @@
 	    result.setId(contractTariff.getId());
         result.setContractId(contractTariff.getContractId());
         result.setTariffPlanId(contractTariff.getTariffPlanId());
-        result.setDate1(TimeUtils.convertDateToCalendar(contractTariff.getPeriod().getDateFrom()));
-        result.setDate2(TimeUtils.convertDateToCalendar(contractTariff.getPeriod().getDateTo()));
+        // the converted Calendars are new objects held by no one else, so the bean can own them
+        // directly without another copy
+        result.date1 = TimeUtils.convertDateToCalendar(contractTariff.getPeriod().getDateFrom());
+        result.date2 = TimeUtils.convertDateToCalendar(contractTariff.getPeriod().getDateTo());
         result.setComment(contractTariff.getComment());
         result.setPos(contractTariff.getPosition());
         result.setEntityId(contractTariff.getEntityId());
@@ -203,4 +237,12 @@
 
 	    return result;
     }
+
+    /**
+     * Copies a Calendar keeping its instant, time zone and settings; null stays null so an
+     * open-ended period survives.
+     */
+    private static Calendar copyOf(Calendar calendar) {
+        return calendar == null ? null : (Calendar)calendar.clone();
+    }
 }
